The verified-identity screen shows the ID number as one unbroken run of 15 or 18 characters. That is hard to read and hard to check against a physical card. When the number has one of the standard resident ID lengths, it should appear split into its region, birth-date and sequence groups. Any other value should appear exactly as received. Empty values stay blank.

Right now `initView` puts the `idCard` route extra straight into `tvIdCard`. The only processing is a `TextUtils.isEmpty` check, so null or empty shows as blank. A typical 18-character number such as 110101199003071234 therefore appears as one dense string. The screen exists to let the user confirm the verified details at a glance, and a long undivided number works against that. The number has a fixed internal structure: a 6-character region code, then the birth date, then a short sequence and check part. Showing that structure costs nothing and makes a wrong digit easier to spot.

I want the grouping as a small private static helper at the end of the class, called from the `setText` line. The ternary already there handles empty input, and the helper can take that over. It returns "" for null or empty input, so the blank-text behaviour described in the existing comment stays true.

I considered grouping every four characters, as card numbers often are. That does not match how this number is built, so the split follows the known layouts instead. The 18-character form splits 6/8/4, where the 8 is the yyyymmdd birth date. The older 15-character form splits 6/6/3, where the 6 is a yymmdd date.

For the length check I trim the value, because stray surrounding whitespace in an extra is plausible. If the trimmed length is neither 15 nor 18, I return the original string untouched. Values of unknown shape, such as masked numbers from the server or foreign document numbers, then display exactly as they do today. I deliberately do not validate digits or the check character. This is a presentation feature, and rejecting or altering an unexpected value here would hide what the backend actually sent. Grouping an 18-character string that ends in X still works, because only `substring` is used.

Some examples. Input "110101199003071234" shows today as "110101199003071234" and afterwards as "110101 19900307 1234". Input "110101900307123" becomes "110101 900307 123". Input "12345" stays "12345". A null `idCard` shows "" both now and afterwards. An input with surrounding spaces, such as " 110101199003071234 ", is grouped from its trimmed form.

Nothing else in the class depends on the text in `tvIdCard`. The `idCard` field itself stays untouched and only the displayed text changes, so the route contract for the "id" extra is unaffected. The generated view binding references the activity and its bound views, which keep their names and types. A unit test for the helper should pin down four cases: the 18 and 15 character groupings, pass-through of other lengths including the original whitespace, and the empty result for null and "".

@@ -67,7 +67,8 @@
 
         // A null or empty extra shows as blank text rather than the word null.
         tvRealName.setText(TextUtils.isEmpty(realName) ? "" : realName);
-        tvIdCard.setText(TextUtils.isEmpty(idCard) ? "" : idCard);
+        // The ID number is additionally split into groups when it has a standard length.
+        tvIdCard.setText(formatIdCard(idCard));
     }
 
     @Override
@@ -88,4 +89,20 @@
     public void initOnClick() {
         mIfvBack.setOnClickListener(this);
     }
+
+    // Splits a resident ID number into region, birth date and sequence groups so it reads more
+    // easily. Empty input gives blank text; any other length is shown exactly as received.
+    private static String formatIdCard(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String digits = raw.trim();
+        if (digits.length() == 18) {
+            return digits.substring(0, 6) + " " + digits.substring(6, 14) + " " + digits.substring(14);
+        }
+        if (digits.length() == 15) {
+            return digits.substring(0, 6) + " " + digits.substring(6, 12) + " " + digits.substring(12);
+        }
+        return raw;
+    }
 }
